The recent tab's count label crashes the whole binding pass whenever the view model's shout-out count is not a plain base-10 integer. Examples are a padded value like " 3", a whitespace-only value, an abbreviated "1.2k" or a number too large for an int. Today any such value throws during the rebind. Before that, the pending changes have already been cleared, so none of the other views are updated either. The tab should survive such a count. A count with surrounding whitespace should still show as its number. Anything that cannot be read as a count should clear the label, as a missing or empty count already does.

The shout-out count arrives from the view model as a String through getShoutoutCount. executeBindings first decides whether the count is "present" by checking only that it is non-null and non-empty. It records that choice as bit 0x80000 for present and 0x40000 for absent. When 0x80000 is set, the formatting step calls Integer.parseInt on the raw string and feeds the result to getQuantityString for the number_of_jalmedor plural. The comment above that step even states that the count must be a base-10 integer or parseInt throws NumberFormatException, so the weakness is known rather than handled.

The consequence is worse than a wrong label. executeBindings copies and clears dirtyFlags under the lock before doing anything else, and the formatting step runs before any view is written. A count of "1.2k" passes the non-empty test, reaches parseInt and throws. So every bit pending in that pass is lost, and no view (visibility, chips, reply text, avatar) gets its update. The exception also escapes the binding pass itself. The same happens for " 3", whose leading space parseInt rejects, for a whitespace-only "  ", and for "3000000000", which overflows an int.

What I want is for the present/absent decision and the parse to be the same decision. A count is present exactly when it can be parsed, and the parsed value travels to the formatting step, so nothing downstream can fail on it. I will add a small private static helper, parseShoutoutCount. It trims the string, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Integer.valueOf parses in base 10 just like parseInt, so every value that works today gives the same number.

I considered only catching the exception inside the formatting block and leaving the presence test alone. That leaves hasShoutoutCount true for a string that is not a count. The countText step then keeps whatever the formatting block produced instead of taking the existing "absent means empty string" path, so the fallback would need its own special value. Moving the parse up into the detection block reuses the path the file already has. An unparsable count sets 0x40000, hasShoutoutCount is false, and the later step that runs under the 0x2005 mask replaces the text with "". I also considered showing the raw string when it cannot be parsed. But the label is meant to be a pluralised count, and a bare "1.2k" without the plural wording would be a different display. Clearing it matches how a missing count already behaves.

Carrying the parsed value needs a new local, viewModelShoutoutCountValue, declared as an Integer next to hasShoutoutCount. Java's definite-assignment rules mean it must be assigned on every path before the formatting block reads it. That covers the detection branch itself, the inner else taken when neither 0x1, 0x4 nor 0x2000 is set, and the outer else taken when no model bit and not 0x2000 is set at all. Those are three separate places, so all three get an assignment. The formatting block then unboxes it into shoutoutCount. This is safe because 0x80000 is set on the local copy only in the branch where hasShoutoutCount is true, which now means the Integer is non-null.

While rewriting the formatting block I also drop the duplicate getQuantityString call. Today it formats the same plural twice with two argument arrays and discards the first result. The surviving call uses the same plural id, quantity and single format argument, so the produced text is unchanged. The raw viewModelShoutoutCount string stays declared and fetched, because the helper takes it as input.

Comments that my change would make false need mending. The detection comment says a count is present when non-null and non-empty, and that the formatting step decides "whether to parse it". Both become inaccurate, since presence now means "parses after trimming" and the formatting step no longer parses anything. The formatting comment's warning about NumberFormatException goes away, and its example can show a padded value. The countText comment mentions "an absent or empty count" and should also name an unparsable one.

Edge cases to be exact about: a null count and "" behave as before, absent and cleared to "". "12" behaves as before, with quantity 12 passed both as the plural selector and the format argument. " 12 " now formats as 12 instead of throwing. "+5" parses to 5 through Integer.valueOf, as it did through parseInt. "-1" parses to -1, as before, and I leave negative handling alone because nothing in the file says negatives are invalid. "3000000000" and "1.2k" are now absent rather than fatal.

Concretely, with a count of "1.2k" and bit 0x4 pending, the present code sets 0x80000, parseInt throws, the pass aborts and countText keeps its old text. Under the new code parseShoutoutCount returns null, 0x40000 is set, and countText is set to "". Any other bits in that pass, such as 0x200 for the progress bar, are applied normally. With " 3 " the present code also throws. The new code parses 3, sets 0x80000, and countText gets the number_of_jalmedor quantity string for 3.

Nothing visible to other code changes. setVariable, setViewModel, onFieldChange and the bit assignments are untouched, and the helper is private. The only observable difference is in what countText shows for counts that used to crash, plus binding passes that now complete where they used to abort.

A test should pin down the helper directly with null, "", "  ", "7", " 7 ", "+7", "1.2k" and a value above Integer.MAX_VALUE. The expected results are null, null, null, 7, 7, 7, null and null. At the binding level, a test should set a model whose getShoutoutCount returns "1.2k" and run executeBindings. It should check that no exception escapes, that countText is empty, and that another view driven in the same pass, for example the recycler's visibility, still gets its value. A companion case with "3" should confirm the plural text is still produced exactly as before.

@@ -212,6 +212,7 @@
         boolean viewModelFiltersVisible;
         String viewModelReplyText;
         boolean hasShoutoutCount;
+        Integer viewModelShoutoutCountValue;
         boolean viewModelReplyPostLayoutVisible;
         boolean viewModelFeedsVisible;
         boolean viewModelProgressVisible;
@@ -274,9 +275,9 @@
                 viewModelFeedbackCallback = null;
                 viewModelRecognitionAdapter = null;
             }
-            // Field id 1765 sets 0x4. A count counts as present only when it is non-null and
-            // non-empty. The choice is stored as 0x80000 (present) or 0x40000 (absent), so the
-            // formatting step knows whether to parse it.
+            // Field id 1765 sets 0x4. A count counts as present only when, with surrounding
+            // whitespace trimmed, it is a base-10 integer. The choice is stored as 0x80000
+            // (present) or 0x40000 (absent), so the formatting step only runs with a parsed value.
             long shoutoutCountFlags = dirtyFlags & 0x2005L;
             if (shoutoutCountFlags != 0L) {
                 if (viewModel != null) {
@@ -284,7 +285,8 @@
                 } else {
                     viewModelShoutoutCount = null;
                 }
-                hasShoutoutCount = viewModelShoutoutCount != null && !viewModelShoutoutCount.isEmpty();
+                viewModelShoutoutCountValue = parseShoutoutCount(viewModelShoutoutCount);
+                hasShoutoutCount = viewModelShoutoutCountValue != null;
                 if (shoutoutCountFlags != 0L) {
                     if (hasShoutoutCount) {
                         dirtyFlags |= 0x80000L;
@@ -295,6 +297,7 @@
             } else {
                 hasShoutoutCount = false;
                 viewModelShoutoutCount = null;
+                viewModelShoutoutCountValue = null;
             }
             // Wraps the model's chat length in parentheses, so a value of 12 becomes "(12)". Field
             // id 251 sets its bit, 0x1000.
@@ -360,23 +363,17 @@
             viewModelChatLengthText = null;
             viewModelChipsCallback = null;
             viewModelShoutoutCount = null;
+            viewModelShoutoutCountValue = null;
         }
         String shoutoutCountText;
-        // Runs only when a non-empty count was seen. For example, "3" is parsed to 3 and passed
-        // both as the plural quantity and as the format argument. The count must be a base-10
-        // integer, or parseInt throws NumberFormatException.
+        // Runs only when a parsable count was seen. For example, " 3 " is parsed to 3 and passed
+        // both as the plural quantity and as the format argument.
         if ((dirtyFlags & 0x80000L) != 0L) {
+            int shoutoutCount = viewModelShoutoutCountValue;
             Object[] formatArgs = new Object[1];
-            Object[] firstFormatArgs = new Object[1];
-            int shoutoutCount = Integer.parseInt(viewModelShoutoutCount);
+            formatArgs[0] = shoutoutCount;
             Resources resources = countText.getResources();
-            int numberOfJalmedor = Resources2.Plurals.number_of_jalmedor;
-            firstFormatArgs[0] = shoutoutCount;
-            resources.getQuantityString(numberOfJalmedor, shoutoutCount, firstFormatArgs);
-            Resources resources1 = countText.getResources();
-            int numberOfJalmedor1 = Resources2.Plurals.number_of_jalmedor;
-            formatArgs[0] = shoutoutCount;
-            shoutoutCountText = resources1.getQuantityString(numberOfJalmedor1, shoutoutCount, formatArgs);
+            shoutoutCountText = resources.getQuantityString(Resources2.Plurals.number_of_jalmedor, shoutoutCount, formatArgs);
         } else {
             shoutoutCountText = null;
         }
@@ -419,8 +416,8 @@
             headerLayoutPaddingTop = 0.0F;
             emptyStateText = null;
         }
-        // When a count bit is set, an absent or empty count sets countText to an empty string
-        // instead of leaving the old text. Otherwise countText is left as it is.
+        // When a count bit is set, an absent, empty or unparsable count sets countText to an
+        // empty string instead of leaving the old text. Otherwise countText is left as it is.
         boolean shoutoutCountChanged = (dirtyFlags & 0x2005L) != 0L;
         if (shoutoutCountChanged) {
             if (!hasShoutoutCount) {
@@ -498,6 +495,27 @@
     }
 
     /**
+     * Reads a shout-out count as a base-10 integer after trimming surrounding whitespace. Returns
+     * null for a missing, blank or unparsable count, so the count view is cleared instead of the
+     * binding pass failing.
+     */
+    @Nullable
+    private static Integer parseShoutoutCount(@Nullable String shoutoutCount) {
+        if (shoutoutCount == null) {
+            return null;
+        }
+        String trimmed = shoutoutCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sources 2 and 3 both open shout-out submission. Each case reads viewModel into a local and
      * ignores the tap when no model is set.
      */
